Member card consumptions hold every money and credit amount (cash consumed, consumed, credits used, gift money and recharge) as a double, so decimal amounts such as 0.1 are stored only approximately. Any code that adds or compares these amounts picks up binary rounding errors, and there is no way to give or read an exact decimal amount. The bean should keep these five amounts exactly, offer exact decimal access alongside the existing double accessors, and refuse amounts that are not finite or are missing. Existing double-based callers must keep reading back what they store.

Right now the bean declares five amount fields as plain doubles: cashConsumeMoney, consumeMoney, creditsUse, giveMoney and rechargeMoney. Each has a getter and setter that pass the double through untouched. The field comment even warns that these carry "the usual binary rounding on decimal values". For a class whose whole job is to describe a member card consumption, that is the weak spot. A recharge of 0.1 is really stored as 0.1000000000000000055..., and adding amounts of 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.

The callers show where the values come from and where they go. One activity parses text with Double.parseDouble and passes the result to setCashConsumeMoney, setConsumeMoney and setRechargeMoney. The model then writes the getters into a JSON object, and for creditsUse it concatenates the double with an empty string. So the amounts start as decimal text and end up as decimal text. The activity's parse and the bean in the middle force them through binary floating point. Any code that wants to total a consumption or check that cash plus credits match the consumed amount has nothing exact to work with.

I want exact storage without breaking those callers. So I change the five fields to BigDecimal, starting at BigDecimal.ZERO, and keep every double getter and setter with its current signature. The double setter converts with BigDecimal.valueOf. That method goes through Double.toString, which gives the shortest decimal string that parses back to the same double. The double getter returns doubleValue(). Because the shortest representation round-trips, a caller that stores a double gets exactly the same double back.

Take setRechargeMoney(Double.parseDouble("19.9")). Today the field holds the double nearest 19.9 and getRechargeMoney returns it. With the new lines the field holds the BigDecimal 19.9, and getRechargeMoney still returns the double nearest 19.9. The JSON the model builds does not change. Likewise setCreditsUse(0) used to make creditsUse + "" read "0.0". It now stores BigDecimal 0.0, whose doubleValue is 0.0, so the string is still "0.0".

Alongside the double accessors, each amount gets a BigDecimal pair: getCashConsumeMoneyAmount and setCashConsumeMoneyAmount, and the same for consumeMoney, creditsUse, giveMoney and rechargeMoney. This lets a caller who has the original text build new BigDecimal(subString) and store it with no rounding at all. It also lets a caller read the amount exactly and add it to others. I name them with an Amount suffix rather than overloading getX, because a getter cannot be overloaded on return type. BigDecimal is immutable, so the getter can return the field itself without any copy.

I considered keeping the double fields and only adding BigDecimal views that convert on the fly. That would not fix anything. The exact value would already be gone by the time it was stored, and the view would just dress up 0.1000000000000000055... as a BigDecimal. Rounding every stored value to two decimals in the setter was the other obvious option. I rejected it because it would quietly change what callers read back. The bean also has no knowledge that credits are counted in cents. Storing the exact value and leaving any scale decisions to the caller is the conservative choice.

Two checks come with the switch. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf on such a double would throw a NumberFormatException from deep inside the library. So a small private toAmount helper checks Double.isNaN and Double.isInfinite first. It throws an IllegalArgumentException naming the field, for example "rechargeMoney must be a finite number". This is a change callers can notice. Double.parseDouble("Infinity") used to be accepted silently, and now it is refused. The task asks for it, because a non-finite sum of money is never a valid consumption.

The BigDecimal setters face the opposite problem: a null would later fail with a NullPointerException in doubleValue(), far from where the mistake was made. A private requireAmount helper rejects null at the setter with "... must not be null", also as an IllegalArgumentException. This keeps the error style of the two helpers consistent. The int fields couponsId, cardId and systemSource and the four string fields keep working exactly as they do now.

A subtle edge case is negative zero. setGiveMoney(-0.0) used to keep -0.0. BigDecimal has no negative zero, so the field becomes 0.0 and getGiveMoney returns 0.0. Under == the two are equal, so comparisons in callers do not change. Only a caller that formats the double directly would see "0.0" instead of "-0.0". I accept that as part of making the amounts decimal.

Scale is the other edge. setConsumeMoneyAmount(new BigDecimal("12.50")) keeps the scale of two, so getConsumeMoneyAmount returns 12.50, while getConsumeMoney returns 12.5. Callers comparing amounts exactly should use compareTo rather than equals, as usual with BigDecimal. I leave that as the caller's concern instead of normalising the scale, which would throw away what the caller supplied.

toString concatenates the amount fields directly. If it kept doing that with BigDecimal fields, an unset amount would print as "0" instead of "0.0". A value stored as 12.50 would print "12.50" where the double printed "12.5". To keep the text exactly as it is, toString now goes through the double getters for the three amounts it prints. It still skips giveMoney and rechargeMoney as before, so the comment that says so remains true and I only reword it to cover the new accessors. The field comment and the class header also describe the doubles and the unset value of 0, so I rewrite them to say how the amounts are now stored.

I need one new import, java.math.BigDecimal, which is standard library. Nothing else outside the class changes. Every line in the program that calls these setters and getters with doubles still compiles and still gets the same numbers. The interface method that takes a MemberCardConsume is untouched.

A test should pin down several things. Storing 19.9, 0.1 and 0 through the double setters reads back the identical doubles. The Amount getters then return BigDecimal 19.9, 0.1 and 0.0. Adding getCreditsUseAmount and getCashConsumeMoneyAmount for 0.1 and 0.2 gives exactly 0.3. Double.NaN, positive and negative infinity and a null BigDecimal each raise IllegalArgumentException with the field name in the message. A freshly built instance reads 0.0 from every double getter and BigDecimal.ZERO from every Amount getter. Finally, toString on a freshly built instance prints "cashConsumeMoney=0.0" and "creditsUse=0.0", just as it does today.

@@ -1,10 +1,13 @@
 /*
  * Carries the values of one member card consumption as twelve mutable fields. Each field has a
  * plain getter and setter that store and return values unchanged, and toString renders most of
- * them as text. Fields left unset stay null or 0.
+ * them as text. Fields left unset stay null or 0. The five money and credit amounts are kept as
+ * exact decimals and can also be read and written as BigDecimal.
  */
 package com.norvolia.server.neweserver.activity.member.bean;
 
+import java.math.BigDecimal;
+
 public class MemberCardConsume
 {
     /**
@@ -12,45 +15,68 @@
      */
     private int cardId;
     /**
-     * Money and credit amounts are doubles, with the usual binary rounding on decimal values.
-     */
-    private double cashConsumeMoney;
-    private double consumeMoney;
+     * Money and credit amounts are held as BigDecimal so decimal values such as 0.1 keep their exact
+     * digits. The double accessors convert through the shortest decimal form of the double, so a
+     * value stored through them reads back unchanged; the Amount accessors expose the exact value.
+     * Unset amounts are zero, and non-finite or null amounts are refused.
+     */
+    private BigDecimal cashConsumeMoney = BigDecimal.ZERO;
+    private BigDecimal consumeMoney = BigDecimal.ZERO;
     private int couponsId;
-    private double creditsUse;
-    private double giveMoney;
+    private BigDecimal creditsUse = BigDecimal.ZERO;
+    private BigDecimal giveMoney = BigDecimal.ZERO;
     /**
      * The four string fields are null until set, and toString prints a null as 'null' in quotes.
      */
     private String operatePerson;
     private String operateStoreCode;
     private String orderNo;
-    private double rechargeMoney;
+    private BigDecimal rechargeMoney = BigDecimal.ZERO;
     private String storeCode;
     private int systemSource;
 
     /**
-     * These two accessor pairs work like the rest, but their fields are the ones toString does not
-     * include.
+     * These accessors work like the other amount accessors, but their fields are the ones toString
+     * does not include.
      */
     public double getGiveMoney()
     {
+        return this.giveMoney.doubleValue();
+    }
+
+    public void setGiveMoney(double giveMoney)
+    {
+        this.giveMoney = toAmount(giveMoney, "giveMoney");
+    }
+
+    public BigDecimal getGiveMoneyAmount()
+    {
         return this.giveMoney;
     }
 
-    public void setGiveMoney(double giveMoney)
-    {
-        this.giveMoney = giveMoney;
+    public void setGiveMoneyAmount(BigDecimal giveMoney)
+    {
+        this.giveMoney = requireAmount(giveMoney, "giveMoney");
     }
 
     public double getRechargeMoney()
     {
+        return this.rechargeMoney.doubleValue();
+    }
+
+    public void setRechargeMoney(double rechargeMoney)
+    {
+        this.rechargeMoney = toAmount(rechargeMoney, "rechargeMoney");
+    }
+
+    public BigDecimal getRechargeMoneyAmount()
+    {
         return this.rechargeMoney;
     }
 
-    public void setRechargeMoney(double rechargeMoney)
-    {
-        this.rechargeMoney = rechargeMoney;
+    public void setRechargeMoneyAmount(BigDecimal rechargeMoney)
+    {
+        this.rechargeMoney = requireAmount(rechargeMoney, "rechargeMoney");
     }
 
     public int getCardId()
@@ -60,97 +86,149 @@
 
     public double getCashConsumeMoney()
     {
+        return this.cashConsumeMoney.doubleValue();
+    }
+
+    public double getConsumeMoney()
+    {
+        return this.consumeMoney.doubleValue();
+    }
+
+    public int getCouponsId()
+    {
+        return this.couponsId;
+    }
+
+    public double getCreditsUse()
+    {
+        return this.creditsUse.doubleValue();
+    }
+
+    public String getOperatePerson()
+    {
+        return this.operatePerson;
+    }
+
+    public String getOperateStoreCode()
+    {
+        return this.operateStoreCode;
+    }
+
+    public String getOrderNo()
+    {
+        return this.orderNo;
+    }
+
+    public String getStoreCode()
+    {
+        return this.storeCode;
+    }
+
+    public int getSystemSource()
+    {
+        return this.systemSource;
+    }
+
+    public void setCardId(int cardId)
+    {
+        this.cardId = cardId;
+    }
+
+    public void setCashConsumeMoney(double cashConsumeMoney)
+    {
+        this.cashConsumeMoney = toAmount(cashConsumeMoney, "cashConsumeMoney");
+    }
+
+    public void setConsumeMoney(double consumeMoney)
+    {
+        this.consumeMoney = toAmount(consumeMoney, "consumeMoney");
+    }
+
+    public void setCouponsId(int couponsId)
+    {
+        this.couponsId = couponsId;
+    }
+
+    public void setCreditsUse(double creditsUse)
+    {
+        this.creditsUse = toAmount(creditsUse, "creditsUse");
+    }
+
+    public void setOperatePerson(String operatePerson)
+    {
+        this.operatePerson = operatePerson;
+    }
+
+    public void setOperateStoreCode(String operateStoreCode)
+    {
+        this.operateStoreCode = operateStoreCode;
+    }
+
+    public void setOrderNo(String orderNo)
+    {
+        this.orderNo = orderNo;
+    }
+
+    public void setStoreCode(String storeCode)
+    {
+        this.storeCode = storeCode;
+    }
+
+    public void setSystemSource(int systemSource)
+    {
+        this.systemSource = systemSource;
+    }
+
+    public BigDecimal getCashConsumeMoneyAmount()
+    {
         return this.cashConsumeMoney;
     }
 
-    public double getConsumeMoney()
+    public void setCashConsumeMoneyAmount(BigDecimal cashConsumeMoney)
+    {
+        this.cashConsumeMoney = requireAmount(cashConsumeMoney, "cashConsumeMoney");
+    }
+
+    public BigDecimal getConsumeMoneyAmount()
     {
         return this.consumeMoney;
     }
 
-    public int getCouponsId()
-    {
-        return this.couponsId;
-    }
-
-    public double getCreditsUse()
+    public void setConsumeMoneyAmount(BigDecimal consumeMoney)
+    {
+        this.consumeMoney = requireAmount(consumeMoney, "consumeMoney");
+    }
+
+    public BigDecimal getCreditsUseAmount()
     {
         return this.creditsUse;
     }
 
-    public String getOperatePerson()
-    {
-        return this.operatePerson;
-    }
-
-    public String getOperateStoreCode()
-    {
-        return this.operateStoreCode;
-    }
-
-    public String getOrderNo()
-    {
-        return this.orderNo;
-    }
-
-    public String getStoreCode()
-    {
-        return this.storeCode;
-    }
-
-    public int getSystemSource()
-    {
-        return this.systemSource;
-    }
-
-    public void setCardId(int cardId)
-    {
-        this.cardId = cardId;
-    }
-
-    public void setCashConsumeMoney(double cashConsumeMoney)
-    {
-        this.cashConsumeMoney = cashConsumeMoney;
-    }
-
-    public void setConsumeMoney(double consumeMoney)
-    {
-        this.consumeMoney = consumeMoney;
-    }
-
-    public void setCouponsId(int couponsId)
-    {
-        this.couponsId = couponsId;
-    }
-
-    public void setCreditsUse(double creditsUse)
-    {
-        this.creditsUse = creditsUse;
-    }
-
-    public void setOperatePerson(String operatePerson)
-    {
-        this.operatePerson = operatePerson;
-    }
-
-    public void setOperateStoreCode(String operateStoreCode)
-    {
-        this.operateStoreCode = operateStoreCode;
-    }
-
-    public void setOrderNo(String orderNo)
-    {
-        this.orderNo = orderNo;
-    }
-
-    public void setStoreCode(String storeCode)
-    {
-        this.storeCode = storeCode;
-    }
-
-    public void setSystemSource(int systemSource)
-    {
-        this.systemSource = systemSource;
+    public void setCreditsUseAmount(BigDecimal creditsUse)
+    {
+        this.creditsUse = requireAmount(creditsUse, "creditsUse");
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form, so the same double reads back.
+     * NaN and infinite values have no decimal form and are refused.
+     */
+    private static BigDecimal toAmount(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount, String name)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return amount;
     }
 
     /**
@@ -160,6 +238,6 @@
     @Override
     public String toString()
     {
-        return "MemberCardConsume{cardId=" + this.cardId + ", cashConsumeMoney=" + this.cashConsumeMoney + ", consumeMoney=" + this.consumeMoney + ", couponsId=" + this.couponsId + ", creditsUse=" + this.creditsUse + ", operatePerson='" + this.operatePerson + '\'' + ", operateStoreCode='" + this.operateStoreCode + '\'' + ", orderNo='" + this.orderNo + '\'' + ", storeCode='" + this.storeCode + '\'' + ", systemSource=" + this.systemSource + '}';
+        return "MemberCardConsume{cardId=" + this.cardId + ", cashConsumeMoney=" + getCashConsumeMoney() + ", consumeMoney=" + getConsumeMoney() + ", couponsId=" + this.couponsId + ", creditsUse=" + getCreditsUse() + ", operatePerson='" + this.operatePerson + '\'' + ", operateStoreCode='" + this.operateStoreCode + '\'' + ", orderNo='" + this.orderNo + '\'' + ", storeCode='" + this.storeCode + '\'' + ", systemSource=" + this.systemSource + '}';
     }
 }
